The editor tests spend much of their time in two helpers. Reading the colour of one screen point draws the whole image view into a fresh bitmap of the view's full size, even though only that one pixel is read. Waiting for a posted result always sleeps at least 10 ms before it idles the main looper, even when the result is already queued. I want pixel reads to cost about one pixel and waits to return as soon as the result is available. Waits must still give up after about 2 s, and every existing assertion must keep its strength. New cases should show that the cheaper pixel reading still returns exactly what the full drawing shows.

The file has two helpers that every test leans on repeatedly, and both do far more work than their callers need. The `shown` helper answers a single question: what colour the image view shows at one point. It answers it by allocating an ARGB_8888 bitmap the size of the whole image view, drawing the entire view into it and reading one pixel. The first test calls it four times, and two of those calls read the same unchanged state one right after the other. The second test calls it once, and each call repeats the full allocation and the full rasterisation of the matrix-transformed photo.

The cost grows with the view. If the image view were 1080 by 1920 px, each call would allocate about 8 MB and fill every one of those pixels to use four bytes of them. Under native graphics mode the rasterisation is real work, not a stub, so this is the most expensive thing the tests do outside the activity itself.

My fix keeps the signature and the meaning of `shown`. It draws into a one-pixel bitmap whose canvas is translated by minus x and minus y, so the view's point (x, y) falls on the bitmap's only pixel and everything else is clipped away. The allocation drops to four bytes, and the renderer discards nearly all of the drawing at the clip. Because the translation is by whole pixels, the sampling position of that pixel is unchanged. Pixel (x, y) of the old full bitmap and pixel (0, 0) of the new one are sampled at the same point in view coordinates, so I expect identical values, not merely similar ones.

I considered an alternative. The helper could take several points and return several colours from one full drawing, which would fit the first test's back-to-back top and bottom reads. I prefer the one-pixel approach. It speeds up every existing call without touching the test bodies, it is cheaper even for two points, and it does not change how tests read. The multi-point idea would still allocate the full view each time the state changes.

One behaviour of the old helper must not be lost. `screen.getPixel(x, y)` on the full bitmap throws IllegalArgumentException when the point lies outside the view. A one-pixel canvas translated off the view would instead quietly return a transparent pixel, and a wrongly computed sample point would then turn into a confusing colour assertion, or worse, an assertion that happens to pass. So the new helper checks the point against the view's width and height first. If the point is outside, it throws IllegalArgumentException with the coordinates in the message, which keeps the old contract of refusing such points.

The second helper is `waitFor`. At present it checks the condition, and if the condition is false it runs up to 200 rounds of a 10 ms sleep followed by an idle of the main looper, then asserts the condition. The order inside each round is the weakness. Results that the activity's background work has already posted to the main looper sit undelivered until after the first sleep. The minimum cost of any wait that does not succeed on the very first check is therefore 10 ms, and waits that need a second round cost at least 20 ms.

Take the `save` helper as the example. It clicks the save button and waits for the SaveDialog to show. If the save has already posted its result when the first check runs, the old loop checks (false), sleeps 10 ms, idles, and checks (true), so it spends 10 ms for nothing. The new loop checks (false), idles, and checks (true), returning with no sleep at all. Every test saves, so every test pays that sleep today.

The new loop keeps the first check before any idle, so a condition that is already true still returns without touching the looper, as it does now. After that check it idles first and checks again, and only sleeps when the condition still fails. The sleep drops to 2 ms, because it now only yields to a background thread that has not posted yet and no longer also delays already queued work. With a shorter sleep, a round count would no longer mean 2 s. I bound the loop with a real-time deadline from System.nanoTime plus TimeUnit.SECONDS.toNanos(2), which keeps the "about 2 s" limit regardless of how long each idle takes. I use System.nanoTime rather than SystemClock because SystemClock is Robolectric's simulated clock, and it does not advance while the thread sleeps. This needs one new import, java.util.concurrent.TimeUnit.

The bound matters for the download wait in the template test. That wait polls a real stub server, so it depends on wall-clock progress, and the shorter sleep simply makes it poll more often. The closing `assertTrue(done.call())` stays, so a wait that times out still fails exactly as it does now. Nothing in the wait becomes weaker. The only difference is that the helper stops as soon as the condition holds, and the old code never required it to run longer.

I checked whether the earlier idle could change what a test observes. The old loop also idled before every check after the first, so the set of work delivered before a successful check is the same. It simply arrives sooner. The first check before any idle is kept, so a wait whose condition is already met still leaves the looper untouched.

The speed-up of `shown` rests on a claim, equality with the full drawing, and the tests should prove that claim rather than trust it. I add a case that opens the editor without a template and draws the image view once at full size. It then compares that bitmap exactly with `shown` at five points, twenty pixels inside each corner of the template window and at its centre. It repeats this after a Rotate tap, so a transformed image matrix is covered as well as the initial one. I use the same twenty-pixel margin as the first test's samples, which that test already relies on lying inside the image view. The comparison is assertEquals and not assertColor, because there is no JPEG step between the two readings and they should match bit for bit.

A second small case passes a point left of the view and expects IllegalArgumentException. This pins the bounds check, so a later refactor cannot quietly revert to returning transparent pixels for bad coordinates.

The existing comments need care. The comment inside `waitFor` describing 200 rounds of 10 ms is replaced by one that describes the idle-first order, the 2 ms sleep and the roughly 2 s deadline. The comment on `shown` is rewritten for the translated one-pixel canvas and still states that x and y are in the view's coordinates. The comments in `save` and in the test bodies stay true: waiting for the dialog still waits for the save, and the screen is still sampled before saving.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,11 +94,18 @@
     }
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
-            // Up to 200 rounds of 10 ms, about 2 s, idling the main looper each round so that
-            // posted results are delivered.
-            Thread.sleep(10);
+        // About 2 s of real time; SystemClock is simulated and does not move while this thread
+        // sleeps, so the deadline uses System.nanoTime.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (!done.call() && System.nanoTime() < deadline) {
+            // The main looper is idled before any sleep, so results already posted are delivered
+            // at once; only while the condition still fails does the loop sleep, 2 ms at a time,
+            // to let background work post its result.
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.call()) {
+                break;
+            }
+            Thread.sleep(2);
         }
         assertTrue(done.call());
     }
@@ -144,11 +152,21 @@
 
     /** What the screen shows of the photo at a point of the editing area. */
     private static int shown(ImageEditActivity activity, int x, int y) {
-        // Draws the image view into an off-screen bitmap of the view's own size, so x and y are in
-        // the view's coordinates.
-        Bitmap screen = Bitmap.createBitmap(activity.imageView.getWidth(), activity.imageView.getHeight(), Bitmap.Config.ARGB_8888);
-        activity.imageView.draw(new Canvas(screen));
-        return screen.getPixel(x, y);
+        // x and y are in the view's coordinates; a point outside the view is refused, as reading
+        // it from a drawing of the whole view would be.
+        View view = activity.imageView;
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") lies outside the image view");
+        }
+        // Draws the image view into a one-pixel bitmap with the canvas moved by -x, -y, so the
+        // view's point (x, y) lands on the bitmap's only pixel and the rest of the drawing is
+        // clipped away. The shift is by whole pixels, so the pixel is sampled exactly where a
+        // drawing of the whole view would sample it.
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixel);
+        canvas.translate(-x, -y);
+        view.draw(canvas);
+        return pixel.getPixel(0, 0);
     }
 
     /**
@@ -311,4 +329,37 @@
 
         assertNotNull(save(activity));
     }
+
+    /**
+     * Reading one pixel of the image view gives exactly what a drawing of the whole view holds at
+     * that point, near the template window's corners and at its centre, before and after a Rotate
+     * tap.
+     */
+    @Test
+    public void onePixelReadingsMatchADrawingOfTheWholeImageView() throws Exception {
+        ImageEditActivity activity = edit(-1);
+        Rect window = activity.templateView.getTemplateRect();
+        // Samples 20 px inside the template window, as the rotate test does, and its centre.
+        int[][] points = {
+                {window.left + 20, window.top + 20}, {window.right - 20, window.top + 20},
+                {window.centerX(), window.centerY()},
+                {window.left + 20, window.bottom - 20}, {window.right - 20, window.bottom - 20}};
+        for (int turn = 0; turn < 2; turn++) {
+            Bitmap screen = Bitmap.createBitmap(activity.imageView.getWidth(), activity.imageView.getHeight(), Bitmap.Config.ARGB_8888);
+            activity.imageView.draw(new Canvas(screen));
+            for (int[] p : points) {
+                // No JPEG step lies between the two readings, so they must agree exactly.
+                assertEquals("at " + p[0] + ", " + p[1] + " after " + turn + " taps",
+                        screen.getPixel(p[0], p[1]), shown(activity, p[0], p[1]));
+            }
+            activity.findViewById(R.id.action_text).performClick();
+        }
+    }
+
+    /** A point outside the image view is refused rather than read as a transparent pixel. */
+    @Test(expected = IllegalArgumentException.class)
+    public void aPointOutsideTheImageViewIsRefused() throws Exception {
+        ImageEditActivity activity = edit(-1);
+        shown(activity, -1, activity.imageView.getHeight() / 2);
+    }
 }
